The custom alert dialog can only be configured before it is shown. Once it is on screen, calling the title, subtitle, image or button-color setters only updates a field, and the visible dialog keeps its old content. This rules out a dialog that reports ongoing work and changes its message as that work moves on. The progress bar and the drawable image also have backing fields but no way to set them.

The dialog's content and button colors should update immediately when changed while it is showing. Callers that configure it before showing it should see no difference.

Today every setter on this dialog only assigns a field. The fields are read in two places. onCreateDialog inflates the bound layout, copies title, subtitle, image and progress-bar state into the views, and builds the AlertDialog. onStart then colors the buttons through getButton. After that point nothing reads the fields again. A setter called on a dialog that is already showing changes memory and leaves the screen as it was. The header comment states the same limit: every setter must run before the dialog is shown.

The dialog also has features nobody can reach. The withProgressBar and imageDrawable fields are read in onCreateDialog, but no method writes them, so the progress bar never appears and only resource images can be shown. Taken together, this class looks built for a "please wait" dialog, but it cannot show one, and it cannot change its message while the wait goes on.

Take an example. A caller shows the dialog with subtitle "Step 1 of 3", then later calls setSubTitle("Step 2 of 3"). Under the present lines the subtitle field holds the new string, but textViewSubtitle still reads "Step 1 of 3" until the fragment happens to build a new dialog. Likewise, setNegativeButtonTextColor(Color.GRAY) on a showing dialog leaves the negative button in its default color, because onStart has already run. Under the new lines the subtitle text changes and the button turns gray as soon as each call returns.

My plan is to move the code that writes each field into its view out of onCreateDialog and into small private methods: one each for the title, the subtitle, the image and the progress bar, plus one that colors the buttons. onCreateDialog calls these methods right after inflating, and the matching setters call them too. The code that turns fields into views then exists in one place, so first creation and later updates cannot drift apart. onStart also calls the button-color method instead of its three inline casts.

The content methods do nothing while mBinding is null. That covers every setter call made before the dialog exists, which is how the current callers work. They call setSubTitle, setImageId, setNegativeButtonTextColor and the like between newInstance and showSafely. For them the field is stored exactly as before, and onCreateDialog reads it later. Their results stay the same.

One difference between first creation and a live update needs care. On creation, an unset title, subtitle or image leaves the view at whatever visibility the layout gives it, and the existing comment says so. I must not change that, because the layout may show placeholders or hide them. On a live update, though, a caller who sets the title to null clearly wants the old title gone, and keeping the old text visible would be wrong. So each content method takes a hideWhenUnset flag. onCreateDialog passes false, which keeps today's behavior. The setters pass true, so an unset value sets its view to GONE. For the progress bar the same rule means setWithProgressBar(false) hides the bar on a showing dialog, while on creation a false value still leaves the layout's visibility alone.

The image needs the same precedence in both paths. A nonzero imageId wins over imageDrawable, and the drawable is used only when the id is zero. I keep that rule and its comment inside the image method. Live, a call to setImageDrawable while an id is set changes nothing visible, which I state on the new setter. If setImageId(0) is called with no drawable stored, the image view is hidden. If a drawable is stored, the view switches to it.

Colors differ from content because the buttons belong to the AlertDialog, not to the binding. The color method fetches getDialog(). It returns early unless that is an AlertDialog, which also covers the time before onCreateDialog, when getDialog() returns null. It then colors each button whose stored color is nonzero. getButton returns null between onCreateDialog and the moment the dialog is first shown, which is exactly why the existing code waits for onStart. So the per-button helper skips a null button. In that window the color is simply applied later by onStart. In onStart itself super.onStart has already shown the dialog, so the buttons exist and the result matches the present inline code.

Zero keeps its meaning of "leave the color alone". Live, that means setting a color back to zero does not restore the theme's default. The button keeps whatever color it last had. I find that acceptable: the field comment already treats zero as "do not touch", and recovering the theme color would mean reading theme attributes the class does not use today. I state it in a comment on the helper.

I leave buttons, their labels and their listeners out of the live path. AlertDialog fixes its buttons and click listeners when the builder creates it. A button that was not given to the builder cannot be added afterwards, and swapping the listener would mean bypassing the builder's click dispatch. These must still be set before showing, and the header comment will say so instead of claiming that everything updates live. Cancelability needs nothing new. setNotCancelable already calls the fragment's setCancelable, which DialogFragment forwards to an existing dialog, and a dialog that is not cancelable already ignores outside touches.

I also considered dismissing and re-showing the dialog on every change, and exposing the binding to callers. Re-showing flickers, runs the dismiss path (and with it finishOnDetach-style side effects), and re-enters the fragment transaction each time, which is exactly what showSafely tries to keep quiet. Exposing the binding would tie every caller to the layout's view ids. Updating views in place through the fields the class already owns avoids both.

The new setters touch views, so they must run on the main thread once the dialog exists. I considered posting to a Handler inside each setter. That would make the order of calls made before showing harder to reason about, so I only document the requirement in the header and on the helpers. mBinding stays set after dismissal. A later setter then writes into detached views, which is harmless, and a new onCreateDialog inflates afresh and reads the fields again.

Beyond the new apply methods, the header comment and three existing comments need updating. The onCreateDialog comment should say that later setter calls reuse the same methods. The onStart comment should mention that setters color buttons directly once they exist. The comment on setNeutralButtonTextColorGray, which says onStart applies the color, should also mention the immediate path. The only new import is android.widget.Button, for the result of getButton. onSaveInstanceState stays as it is, and so does its note in the header.

A test should show the dialog through showSafely, call setSubTitle and check the text of textViewSubtitle. It should then call setTitle(null) and expect GONE, and call setWithProgressBar(true) and expect the bar to be VISIBLE. It should call setNegativeButtonTextColor after showing and read the button's current text color. It should also check that a dialog configured entirely before showing looks exactly as it does today, including views left at their layout visibility when nothing is set.

@@ -1,9 +1,12 @@
 /*
  * Builds a configurable alert dialog as a DialogFragment. A caller gets an instance from
- * newInstance with a FragmentManager, fills in title, subtitle, image, buttons, colors and
- * cancelability through the setters, then calls showSafely. The setters only store values in
+ * newInstance with a FragmentManager, fills in title, subtitle, image, progress bar, buttons,
+ * colors and cancelability through the setters, then calls showSafely. The setters store values in
  * fields. onCreateDialog reads them to inflate the bound layout and assemble an AlertDialog, and
- * onStart reads them to color the buttons, so every setter must run before the dialog is shown.
+ * onStart reads them to color the buttons. Title, subtitle, image, progress bar and button colors
+ * may also be changed while the dialog is showing, and the change appears at once; buttons and
+ * their listeners must still be set before the dialog is shown. Once the dialog exists, setters
+ * must be called on the main thread.
  * onSaveInstanceState writes nothing, so the configured fields are not carried in the saved state.
  */
 package br.com.rz2.checklistfacilpa.util;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,16 +75,39 @@
         return dialog;
     }
 
+    /**
+     * Like the other content setters below, takes effect at once when the dialog is already
+     * showing; a null title then hides the title view.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        applyTitle(true);
     }
 
     public final void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applySubTitle(true);
     }
 
     public final void setImageId(int imageId) {
         this.imageId = imageId;
+        applyImage(true);
+    }
+
+    /**
+     * Shown only while imageId is zero, because a resource id takes precedence over a drawable.
+     */
+    public final void setImageDrawable(Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        applyImage(true);
+    }
+
+    /**
+     * Shows or hides the progress bar, for dialogs that report ongoing work.
+     */
+    public final void setWithProgressBar(boolean withProgressBar) {
+        this.withProgressBar = withProgressBar;
+        applyProgressBar(true);
     }
 
     public final void setPositiveButton(String positiveActionLabel,
@@ -112,18 +139,21 @@
 
     public final void setPositiveButtonTextColor(int positiveButtonTextColor) {
         this.positiveButtonTextColor = positiveButtonTextColor;
+        applyButtonTextColors();
     }
 
     public final void setNegativeButtonTextColor(int negativeButtonTextColor) {
         this.negativeButtonTextColor = negativeButtonTextColor;
+        applyButtonTextColors();
     }
 
     /**
      * A fixed opaque gray ARGB value; since it is nonzero, onStart applies it to the neutral
-     * button.
+     * button, or it is applied at once when the dialog is already showing.
      */
     public final void setNeutralButtonTextColorGray() {
         this.neutralButtonTextColor = 0xff888888;
+        applyButtonTextColors();
     }
 
     @Override
@@ -136,29 +166,14 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Inflated with no parent because the builder's setView supplies the container. Title,
         // subtitle, image and progress bar are made visible only when set; otherwise they keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them. Later setter calls go through the same methods and
+        // update these views in place.
         mBinding = (AlertdialogCustomBinding) DataBindingUtil
                 .inflate(layoutInflater, R.layout.alertdialog_custom, null, false);
-        if (title != null) {
-            mBinding.textViewTitle.setText(title);
-            mBinding.textViewTitle.setVisibility(View.VISIBLE);
-        }
-        if (subTitle != null) {
-            mBinding.textViewSubtitle.setText(subTitle);
-            mBinding.textViewSubtitle.setVisibility(View.VISIBLE);
-        }
-        // A resource id takes precedence over a drawable: when both are set, only imageId is
-        // shown.
-        if (imageId != 0) {
-            mBinding.imageView.setImageResource(imageId);
-            mBinding.imageView.setVisibility(View.VISIBLE);
-        } else if (imageDrawable != null) {
-            mBinding.imageView.setImageDrawable(imageDrawable);
-            mBinding.imageView.setVisibility(View.VISIBLE);
-        }
-        if (withProgressBar) {
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-        }
+        applyTitle(false);
+        applySubTitle(false);
+        applyImage(false);
+        applyProgressBar(false);
         // A button is added only when its label and its listener are both non-null, so a label
         // with a null listener produces no button.
         if (positiveActionLabel != null && positiveOnClickListener != null) {
@@ -215,17 +230,96 @@
     public final void onStart() {
         super.onStart();
         // Colors are applied in onStart, not in onCreateDialog, because AlertDialog only creates
-        // its button views once it is shown, and getButton returns null before that.
-        if (positiveButtonTextColor != 0) {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonTextColor);
-        }
-        if (negativeButtonTextColor != 0) {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonTextColor);
-        }
-        if (neutralButtonTextColor != 0) {
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralButtonTextColor);
-        }
-
+        // its button views once it is shown, and getButton returns null before that. Setters
+        // called once the buttons exist color them right away through the same method.
+        applyButtonTextColors();
+    }
+
+    /**
+     * The apply methods below write the stored fields into the views, and each does nothing until
+     * onCreateDialog has inflated the binding. With hideWhenUnset false an unset value leaves the
+     * layout's own visibility alone, as on first creation; with true, as after a setter call, an
+     * unset value hides its view. They touch views, so they must run on the main thread.
+     */
+    private void applyTitle(boolean hideWhenUnset) {
+        if (mBinding == null) {
+            return;
+        }
+        if (title != null) {
+            mBinding.textViewTitle.setText(title);
+            mBinding.textViewTitle.setVisibility(View.VISIBLE);
+        } else if (hideWhenUnset) {
+            mBinding.textViewTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySubTitle(boolean hideWhenUnset) {
+        if (mBinding == null) {
+            return;
+        }
+        if (subTitle != null) {
+            mBinding.textViewSubtitle.setText(subTitle);
+            mBinding.textViewSubtitle.setVisibility(View.VISIBLE);
+        } else if (hideWhenUnset) {
+            mBinding.textViewSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyImage(boolean hideWhenUnset) {
+        if (mBinding == null) {
+            return;
+        }
+        // A resource id takes precedence over a drawable: when both are set, only imageId is
+        // shown.
+        if (imageId != 0) {
+            mBinding.imageView.setImageResource(imageId);
+            mBinding.imageView.setVisibility(View.VISIBLE);
+        } else if (imageDrawable != null) {
+            mBinding.imageView.setImageDrawable(imageDrawable);
+            mBinding.imageView.setVisibility(View.VISIBLE);
+        } else if (hideWhenUnset) {
+            mBinding.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyProgressBar(boolean hideWhenUnset) {
+        if (mBinding == null) {
+            return;
+        }
+        if (withProgressBar) {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        } else if (hideWhenUnset) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the buttons of the current dialog. Before onCreateDialog there is no dialog, and
+     * until it is shown getButton returns null, so those buttons are skipped and onStart colors
+     * them later.
+     */
+    private void applyButtonTextColors() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        applyButtonTextColor(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveButtonTextColor);
+        applyButtonTextColor(alertDialog, AlertDialog.BUTTON_NEGATIVE, negativeButtonTextColor);
+        applyButtonTextColor(alertDialog, AlertDialog.BUTTON_NEUTRAL, neutralButtonTextColor);
+    }
+
+    /**
+     * Zero leaves the button's current color untouched, so setting a color back to zero on a
+     * showing dialog does not restore the default.
+     */
+    private static void applyButtonTextColor(AlertDialog alertDialog, int which, int color) {
+        if (color == 0) {
+            return;
+        }
+        Button button = alertDialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
     }
 
     /**
